The company detail screen accepts values padded with spaces or made only of spaces. A company name of three spaces passes the "required" checks. An email pasted with a trailing space is probably rejected as invalid, with no visible reason. A footer of blank spaces is saved as non-empty, so the printed report probably gets a blank footer line instead of omitting it.

Leading and trailing whitespace should be ignored in every field, including the three footers. The field should show the cleaned value. A whitespace-only entry should count as empty, both for validation and when saving.

Today validateAndSaveData copies each company field into companyData with getText().toString() and then checks the values. Name, address 1, email and contact number are checked with TextUtils.isEmpty, and the email is also passed to Utils.isEmailValid. TextUtils.isEmpty only tests for null or zero length, so "   " is not empty. A name typed as three spaces clears the required check and is written to preferences as three spaces once the admin password dialog's OK listener runs.

The footers go through the same raw path inside the OK listener, where each edtFooter field's text is stored untouched. The comment there says an empty footer is left out of the report by createPdf. That promise only holds for a truly empty string. A footer of stray spaces is not empty, so it probably prints as a blank line. That is the opposite of what someone clearing the footer wants.

The email has the mirror problem. Text pasted from elsewhere often carries a trailing space or newline. Utils.isEmailValid most likely uses a pattern that rejects surrounding whitespace. The user then sees plz_enter_valid_company_email on an address that looks correct, and the field gives no clue why.

The fix I want is to trim every value at the point it is read from its field. I want one small private helper that takes an EditText and returns its trimmed text. When trimming actually changes the value, the helper also writes the trimmed text back into the field and puts the cursor at the end. The field then shows exactly what is validated and saved, and any setError message attaches to the value the user can see. The binding fields are probably EditText or a subclass of it, so the helper can take EditText, and I add the android.widget.EditText import.

I considered trimming only inside the validation conditions, for example TextUtils.isEmpty(name.trim()), and leaving the stored value alone. That would block a whitespace-only name. But a name with trailing spaces would still be saved with them, and the email check would still see the padded string. Trimming once, before both validation and storage, keeps the checks and the saved data consistent. It also needs no change to the individual conditions, which keep testing companyData's getters as before.

For the footers, I read and trim them in validateAndSaveData, next to the company fields, into final local strings. The OK listener then stores those locals instead of reading the fields again. That means all fields are normalised at the same moment, before the password dialog appears, so the user sees cleaned footers while deciding. The dialog is modal, so nothing can edit the footers between trimming and OK. Reading the fields again in the listener would gain nothing.

One consequence needs care. The existing comment already says companyData holds the edits even when validation fails or Cancel is pressed. With trimming, the fields themselves are also rewritten on any Save tap that trims them, valid or not. Removing whitespace only at the edges is harmless to leave in place. The trimmed text is what would be saved anyway, and Cancel still leaves preferences untouched because the Cancel listener stays empty. I update that comment to say the values are trimmed and written back, and that a whitespace-only value now counts as empty. I also update the footer comment, because a footer of spaces now saves as empty and is dropped from the report. The class header describes saving as copying the fields into CompanyData, so it gains a mention of trimming too.

Internal whitespace is left alone. An address like "Plot 4,  Ring Road" with a double space keeps it, and so does a contact number written with spaces between digit groups. Collapsing inner spaces would be a different decision about formatting. It could change how existing records look on the printout, which this request does not ask for.

Edge cases. The helper compares the trimmed string with the original and calls setText only when they differ, so an already-clean field is not rewritten and its cursor does not jump. String.trim removes characters at or below the space code point, which covers tabs and newlines from pasting. It does not cover non-breaking spaces, and I accept that. An empty field stays empty and takes the same error path as today. The setError calls still come after the copy, so a setText during trimming cannot wipe an error message set later in the same pass.

Two examples show the difference. With the name field holding three spaces, the present code stores "   " in companyData, TextUtils.isEmpty returns false, and no error is shown. If the rest is valid, the password dialog opens and OK saves a blank-looking name. Under the new code the field is rewritten to "", TextUtils.isEmpty returns true, plz_enter_company_name is set on edtCompanyName, and no dialog appears. With footer 2 holding two spaces and every other field valid, the present code saves "  " as print footer 2. The new code shows footer 2 as empty, and OK saves "", which the footer comment says createPdf omits.

Nothing visible to other code changes. The class name still goes into Constant.WHICH_SCREEN in onCreateView, which BaseFragment compares against and the screens test asserts. The preference setters receive the same types, and the success snackbar text is unchanged.

A test should enter a whitespace-only company name and assert that the name error appears and preferences keep their previous value. It should enter a valid email with trailing spaces and assert that it saves without them. It should also set a footer to spaces, confirm with OK, and check that getPrintFooter1 then returns an empty string.

@@ -1,8 +1,9 @@
 /*
  * Edits the company profile and print footers 1 to 3. onCreateView inflates the binding, records
  * this class in Constant.WHICH_SCREEN and sets the header, then onViewCreated wires the save
- * button and fills the fields from PreferenceUtils. Saving copies the fields into the loaded
- * CompanyData and validates them. The company data and footers are written back to preferences,
+ * button and fills the fields from PreferenceUtils. Saving trims every field, shows the trimmed
+ * text in it, copies the values into the loaded CompanyData and validates them, so values made
+ * only of spaces count as empty. The company data and footers are written back to preferences,
  * with a success snackbar, only from the OK action of the admin password dialog.
  */
 package com.solrorix.poultryfarmcollection.fragments;
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import com.solrorix.poultryfarmcollection.R;
 import com.solrorix.poultryfarmcollection.databinding.FragmentCompanyDetailBinding;
@@ -88,14 +90,19 @@
 
     private void validateAndSaveData() {
         boolean isValid = true;
-        // The field values are copied into companyData before validation, so the in-memory object
-        // holds the edits even when validation fails or Cancel is pressed. Preferences change only
-        // inside the OK listener.
-        companyData.setCompanyName(binding.edtCompanyName.getText().toString());
-        companyData.setCompanyAddress1(binding.edtCompanyAddress1.getText().toString());
-        companyData.setCompanyAddress2(binding.edtCompanyAddress2.getText().toString());
-        companyData.setCompanyEmail(binding.edtCompanyEmail.getText().toString());
-        companyData.setCompanyContactNo(binding.edtCompanyContactNo.getText().toString());
+        // The field values are trimmed, written back into their fields and copied into companyData
+        // before validation, so the in-memory object holds the edits even when validation fails or
+        // Cancel is pressed, and a value made only of spaces counts as empty. Preferences change
+        // only inside the OK listener.
+        companyData.setCompanyName(getTrimmedText(binding.edtCompanyName));
+        companyData.setCompanyAddress1(getTrimmedText(binding.edtCompanyAddress1));
+        companyData.setCompanyAddress2(getTrimmedText(binding.edtCompanyAddress2));
+        companyData.setCompanyEmail(getTrimmedText(binding.edtCompanyEmail));
+        companyData.setCompanyContactNo(getTrimmedText(binding.edtCompanyContactNo));
+        // Footers are trimmed at the same moment, so the dialog is shown over the cleaned values.
+        final String footer1 = getTrimmedText(binding.edtFooter1);
+        final String footer2 = getTrimmedText(binding.edtFooter2);
+        final String footer3 = getTrimmedText(binding.edtFooter3);
         if (TextUtils.isEmpty(companyData.getCompanyName())) {
             binding.edtCompanyName.setError(getString(R.string.plz_enter_company_name));
             isValid = false;
@@ -123,10 +130,11 @@
                 public void onClick(View v) {
                     PreferenceUtils.getInstance().setCompanyData(companyData);
                     // Footers are not validated and can be saved empty, in which case createPdf
-                    // leaves that footer line out of the report.
-                    PreferenceUtils.getInstance().setPrintFooter1(binding.edtFooter1.getText().toString());
-                    PreferenceUtils.getInstance().setPrintFooter2(binding.edtFooter2.getText().toString());
-                    PreferenceUtils.getInstance().setPrintFooter3(binding.edtFooter3.getText().toString());
+                    // leaves that footer line out of the report. A footer of only spaces was
+                    // trimmed to empty above, so it is left out as well.
+                    PreferenceUtils.getInstance().setPrintFooter1(footer1);
+                    PreferenceUtils.getInstance().setPrintFooter2(footer2);
+                    PreferenceUtils.getInstance().setPrintFooter3(footer3);
                     showSnackbarSuccess(getString(R.string.company_detail_updated_successfully));
                 }
             }, getString(R.string.cancel), new View.OnClickListener() {
@@ -136,4 +144,19 @@
             });
         }
     }
+
+    /**
+     * Returns the text of the field without leading or trailing whitespace. When trimming changes
+     * the value, the field is updated too and the cursor moved to its end, so what the user sees
+     * matches what is validated and saved. Whitespace inside the value is kept as typed.
+     */
+    private String getTrimmedText(EditText editText) {
+        String text = editText.getText().toString();
+        String trimmed = text.trim();
+        if (!trimmed.equals(text)) {
+            editText.setText(trimmed);
+            editText.setSelection(trimmed.length());
+        }
+        return trimmed;
+    }
 }
